Every outgoing IM packet goes through Packet.build. Today build fills a JSONObject map, writes it out as a string and then throws the map away. That runs for each message, acknowledgement and contact sync, yet the packets are almost always a flat object of ints, longs, strings and a chat-id array. build should get cheaper for these common packets, with no change to what it returns. The text must stay character for character the same, in the same key order. Null values must still be dropped, a repeated "t" or "ts" must still overwrite, and the same exceptions must still be thrown.

Today build creates a JSONObject and puts "t" and "ts" into it. It then puts each key/value pair in turn, calls toString, and wraps the result in a Packet whose type it sets itself. Every factory from create to createWithTime goes through it, and so does the login packet sent for IM_LOGIN. The JSONObject serves only as a throwaway map. The packet is sent as text, and nothing keeps the object. So each outgoing message costs a map allocation, an entry for each key, boxing into that map and a second walk to write the string. All of that happens on the path that every chat message takes.

The callers pass a very narrow set of values. The factories pass only Integer and Long (autoboxed from int and long), String, null (for example a missing geoinfo or tag), and the JSONArray from chatIds. Their keys are distinct literals and never "t" or "ts". For that shape the output is fully determined: "t", then "ts", then each non-null pair in argument order. I can write it straight into a StringBuilder.

The hard part is staying byte-identical. Numbers are easy. JSONObject writes an Integer or a Long in plain decimal, so StringBuilder.append(int), append(long) and Long.toString give the same digits, negatives included. For strings and keys I will not write my own escaper. JSONObject.quote is the library's own quoting routine, so quotes, backslashes, control characters and anything else it escapes come out exactly as they do inside toString. For a JSONArray value I use the array's own toString. That is the same compact form the object writer produces when it nests the array. There is one catch: toString on a JSONArray swallows its JSONException and returns null. So if that happens I give up on the fast path rather than write the word null.

Key order is the other requirement. On Android, which this SDK probably targets given its broadcasts and Context, JSONObject keeps insertion order. A key that is put twice keeps its first position, and putting a null removes the key. My writer follows insertion order as long as no key repeats and no key collides with "t" or "ts". Handling overwrite-in-place and remove-after-put by hand would mean rebuilding a small map, which is the very thing I want to avoid. So those cases leave the fast path.

That gives the design. A new private method tries the direct write and returns null whenever the input falls outside what it can prove identical. It bails out on an odd number of arguments, a key that is not a non-null String, a key equal to "t" or "ts", a key repeated from an earlier pair, and a value of any other type: Double, Float, Boolean, JSONObject, Map and so on. When it returns null, build runs the current JSONObject code unchanged, moved into its own private method. That path still puts null values, overwrites "t" and "ts", throws ArrayIndexOutOfBoundsException on an odd count and ClassCastException for a non-String key, and wraps a JSONException in IllegalArgumentException. So unusual input gets exactly the results and exceptions it gets today, because it runs the same code.

I also considered a cheaper route: skip the JSONObject only when there are no key/value pairs at all. But every call to build, the login packet included, passes pairs, so that would help almost nothing. I also considered writing doubles and booleans directly. The factories never pass them. Matching the library's double formatting, such as "1.0" versus "1" and the NaN rejection, is exactly the kind of detail I would get wrong. Leaving them to the fallback costs nothing on the common path.

Duplicate detection compares each key against the earlier keys. That is quadratic, but the factories pass at most six pairs, so it amounts to a handful of String.equals calls. That is far cheaper than hashing into a map. A null value is skipped only after its key has passed these checks. So build(107, 5, "key", null) writes {"t":107,"ts":5} directly, the same text the JSONObject path produces when putting null removes "key".

Two examples make the equivalence concrete. Take build(103, 1700000000000L, "kind", 1, "uid", 42L, "text", "a\nb"). Today the JSONObject gives {"t":103,"ts":1700000000000,"kind":1,"uid":42,"text":"a\nb"}, where the newline is written as backslash-n. The direct writer appends the same pieces in the same order, and JSONObject.quote produces the same escaped string. For createForContacts with contacts whose chat ids are 7 and 7, the array is [7,7]. The direct path gives {"t":108,"ts":…,"contacts":[7,7]}, as before. Now take build(5, 1, "t", 9), where a pair overwrites "t". The fast path sees the key "t" and returns null. The fallback produces {"t":9,"ts":1} exactly as today, while packet.type is still set to 5 as before.

Nothing outside build changes. Packet keeps its constructor, getType, setType and toString. build keeps its signature, its package-private visibility and the rule that it sets type itself. The line that ZensarixSDKManager.send writes is the same string as before. The class comment at the top says build writes the JSON, and that stays true. The in-method comments about "t"/"ts" overwrite, odd counts and null removal move with the fallback code. There they are still accurate, since that code is what handles those cases. I also add a short comment on the fast path saying what it covers and why anything else falls back.

No new import is needed. JSONObject and JSONArray are already imported, and StringBuilder is in java.lang. The initial capacity of the builder is only a guess so that typical packets do not need to grow it. It does not affect the output.

A test should pin the equivalence rather than fixed strings. For each factory, and for a spread of direct build calls, compare the result with new JSONObject output built the old way. The direct calls should include negative numbers, Long.MIN_VALUE, empty strings, strings with quotes, backslashes, slashes, control characters and non-ASCII text, null values in first, middle and last position, and empty and repeated chat-id lists. It should also check that the fallback still throws ArrayIndexOutOfBoundsException for an odd count, ClassCastException for an Integer key, and IllegalArgumentException for a null key or a NaN value. Finally, it should check that getType is the type passed to build in every case.

@@ -35,6 +35,69 @@
 
     /** Builds {"t":type,"ts":timestamp, key1:value1, ...}; null values are left out. */
     static Packet build(int type, long timestamp, Object... keyValues) {
+        String text = writeFlat(type, timestamp, keyValues);
+        if (text == null) {
+            text = writeWithJSONObject(type, timestamp, keyValues);
+        }
+        Packet packet = new Packet(text);
+        // Set here because the constructor stores only the text.
+        packet.type = type;
+        return packet;
+    }
+
+    /**
+     * Writes the packet straight into a StringBuilder, in the order JSONObject would write it.
+     * Covers distinct String keys other than "t" and "ts" with Integer, Long, String, JSONArray
+     * or null values, which is what the factories pass. Returns null for anything else, so that
+     * writeWithJSONObject produces the text and throws exactly as before.
+     */
+    private static String writeFlat(int type, long timestamp, Object[] keyValues) {
+        if ((keyValues.length & 1) != 0) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(32 + keyValues.length * 16);
+        out.append("{\"t\":").append(type).append(",\"ts\":").append(timestamp);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String) || "t".equals(key) || "ts".equals(key)
+                    || isRepeatedKey(keyValues, i)) {
+                return null;
+            }
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                // JSONObject drops a key whose value is null.
+                continue;
+            }
+            String written;
+            if (value instanceof Integer || value instanceof Long) {
+                written = value.toString();
+            } else if (value instanceof String) {
+                written = JSONObject.quote((String) value);
+            } else if (value instanceof JSONArray) {
+                // JSONArray.toString returns null instead of throwing; leave that to JSONObject.
+                written = value.toString();
+                if (written == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            out.append(',').append(JSONObject.quote((String) key)).append(':').append(written);
+        }
+        out.append('}');
+        return out.toString();
+    }
+
+    private static boolean isRepeatedKey(Object[] keyValues, int i) {
+        for (int j = 0; j < i; j += 2) {
+            if (keyValues[i].equals(keyValues[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String writeWithJSONObject(int type, long timestamp, Object[] keyValues) {
         JSONObject json = new JSONObject();
         try {
             // "t" and "ts" are written first, so a later pair whose key is "t" or "ts" overwrites
@@ -51,10 +114,7 @@
             // unchecked exception.
             throw new IllegalArgumentException(e);
         }
-        Packet packet = new Packet(json.toString());
-        // Set here because the constructor stores only the text.
-        packet.type = type;
-        return packet;
+        return json.toString();
     }
 
     static Packet create(long timestamp, int kind, long to, int geomsgtype, String geoinfo,
